The choice of detail, quick-operation, share and repeat delegate for a Dispositive depends on its position in the enum, and those bare position numbers are spelled out separately in four switches. Whoever inserts or reorders a kind must renumber all four in step, and a missed one hands out the wrong delegate without a compile error. The link between positions and kinds of delegate should be stated once and read by all four choices. Every kind must keep exactly the delegates it gets today, including position 6, which has no share delegate.

The four instance providers each open with a switch on dispositive.ordinal() and list bare numbers as cases. The detail switch carries the longest list, from 0 up to 41 with gaps. The quick-operation and repeat switches use the same ten numbers, and the share switch uses eight of its own. Apart from some comments, the only thing that ties a number to a meaning is the provide method returned beneath it, so a reader of the switch itself has to infer that 14 means TelsaLiaDelegates from the line that follows.

The cause of the fragility is stated in the detail switch itself: the branches depend on declaration order, and all four switches would need updating together. The compiler cannot help, because every int is a valid case label whether or not a Dispositive constant still sits at that position. If one constant is inserted near the front, everything after it shifts by one, and a maintainer who fixes three switches and forgets the fourth gets code that builds and picks wrong delegates in one of the four roles.

What I want is one place that turns a position into a named family, with the four providers branching on the family. A renumbering then touches one list. The providers keep deciding which families they serve, which really does differ from one role to another, but they no longer know any positions. That separates the two facts that are tangled in each switch today.

The most obvious alternative is to switch on the Dispositive constants themselves, which would remove positions altogether. I would need the exact constant name at each position for that, and nothing in this module names a single one. Guessing a name would be worse than the present numbers. Naming the families after the delegates they select is safe, because the return lines already give that correspondence. If someone later checks the constant names, the change from ordinals to constants also becomes a change to one list.

Another alternative is to build one delegate per kind and test whether it implements each contract. That looks tempting, since DisposizioneDataSource is returned from all four providers. It would change results, though. Position 6 gets DisposizioneDataSource for detail, quick operation and repeat, yet the share switch leaves it out and returns defaultShareDelegate. An instanceof check would give it a real share delegate. The absence may be deliberate or not, but this work is not the place to alter it.

Position 6 therefore needs its own family. I call it BONIFICO_SENZA_QUIETANZA and keep it next to BONIFICO, which covers 2, 3 and 32. Three of the providers list both labels above the same return, and the share provider lists only BONIFICO. The exception used to show only as a missing number in one switch and a comment above that provider, and now it has a name where the positions are declared. Someone who wants to fold the two families together has to notice that they differ.

The families live in a private nested enum, DelegateFamily, whose constants take their positions as int varargs. The lookup, of, reads the ordinal once, walks the constants and returns the first that lists it. A switch from ordinal to family would also work, but it would add a return line for nearly every family, and the table form reads better when someone has to renumber it. The scan covers a few dozen ints each time a delegate is provided, which is negligible next to building the delegate.

The table form does give something up. A switch rejects duplicate case labels at compile time, while two families can both claim the same position and the first one silently wins. I accept that, because all the positions now sit in one short list where a repeat is easy to see, and I say so in the comment on the enum. A test over all kinds also exposes it, since the losing family no longer gets its delegate.

Positions that no switch mentions need care. The detail switch sends 11, 12, 17 and 36 to its default and builds a DisposizioneDetailMapper, and the other providers return their fallback fields. I add GENERICA with no positions and return it from of when nothing matches. No provider has a case for it, so it drops into the existing default branches. Kinds with a detail delegate but nothing else, such as RAV, also reach the default in the other three switches, as they do now.

Two inputs show that the mapping is preserved. For position 33, the detail switch today matches the group 19, 20, 33 and returns provideSolsaVanDelegates, the quick-operation and repeat switches do the same, and share falls to defaultShareDelegate. With the families, of gives SOLSA_VAN, which has a case in those same three providers and none in share. For position 6, today's results are provideBonificoDelegates three times and defaultShareDelegate once. The family is BONIFICO_SENZA_QUIETANZA and the four results are identical.

The null case also stays as it is. The application component builds this module with the no-argument constructor, so dispositive is null there, and the field comment says the switch-based providers then throw NullPointerException at dispositive.ordinal(). The lookup calls dispositive.ordinal() as its first step, so the same exception arises at the same expression, one call deeper. The two fragments pass disposizione.getTipoCodice() to the one-argument constructor, and neither that constructor nor any provider signature changes.

Several comments have to follow. The file header and the field comment describe a branch on the ordinal, which becomes a branch on the family. The warning about declaration order belongs beside the positions, so it moves to the enum, and so does the short Italian remark that cases correspond to positions. The provider comments that list numbers as their case sets should name families instead. The comment on the default detail branch can still cite positions 11, 12, 17 and 36 as examples, because those are true facts about GENERICA.

For the names I stay close to the provide methods, so a label and the return under it can be matched at a glance. The three showcase kinds at 37, 38 and 39 get plain numbered labels, VETRINA_1 to VETRINA_3, in position order. The enum stays private because nothing outside the module has a reason to depend on this grouping, and Dagger should have no interest in a nested type that carries no annotations.

A test should go through the four providers and not the private enum. It should build the module for every value of Dispositive and assert the class returned for each role, with the expected classes written out by position. Position 6 deserves an explicit assertion that share yields the module's defaultShareDelegate, and an unlisted position such as 11 should yield DisposizioneDetailMapper and the three fallback fields. A last case should confirm that a module built without a kind still throws NullPointerException from each of the four providers. The managers can probably be mocks, although I still have to check that the delegate constructors do no work with them.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that builds the delegate objects for each Dispositive kind. Static @Singleton
  * providers construct each concrete delegate from its managers and the LabelResolver. Four
- * unscoped instance providers switch on dispositive.ordinal() and call those static methods
+ * unscoped instance providers switch on the DelegateFamily of dispositive and call those methods
  * directly to choose the detail, quick-operation, share and repeat delegates for the kind this
  * module holds. Kinds without a specific delegate get a DisposizioneDetailMapper for detail, or
  * one of the three fallback fields, whose check returns false and whose action throws. The
@@ -67,6 +67,64 @@
 public class DispositiveDelegatesModule {
 
     /**
+     * The one place that ties positions in Dispositive to delegates. Each family lists the
+     * ordinals it covers, and the four switch-based providers branch on the family alone. The
+     * ordinals depend on declaration order, so inserting or reordering Dispositive constants maps
+     * kinds to other families without a compile error, and this list then has to follow. List an
+     * ordinal only once: if two families claim it, the first one wins.
+     */
+    private enum DelegateFamily {
+        // i numeri corrispondono alla posizione della dispositiva nell'enum Dispositive
+        MAV(0),
+        RAV(1),
+        BONIFICO(2, 3, 32),
+        // Served like BONIFICO, except that it has no share delegate.
+        BONIFICO_SENZA_QUIETANZA(6),
+        BONIFICO_ESTERO(4),
+        BONIFICO_TESORERIE(5),
+        BONIFICO_ISTANTANEO(7),
+        GIRO_CONTO(8),
+        PAGAMENTO_UTENZA(9),
+        CBILL(10),
+        PAGAMENTO_SPONTANEO(13),
+        TELSA_LIA(14),
+        DRATE_TIA(15),
+        BOLLETTINO_POSTALE(16),
+        SOLSA_VAN(19, 20, 33),
+        BONIFICO_AGEVOLAZIONI(21),
+        DONAZIONE_BONIFICO(22, 23),
+        JIFFY(24),
+        F24(25),
+        GARTE_VO(29),
+        GARTE_VO_MODELLO1(30),
+        BOLLETTA(35),
+        VETRINA_1(37),
+        VETRINA_2(38),
+        VETRINA_3(39),
+        BONIFICO_FINANZIAMENTO(41),
+        // Lists no ordinals: it stands for every kind that no other family covers.
+        GENERICA;
+
+        private final int[] ordinals;
+
+        DelegateFamily(int... ordinals) {
+            this.ordinals = ordinals;
+        }
+
+        static DelegateFamily of(Dispositive dispositive) {
+            int ordinal = dispositive.ordinal();
+            for (DelegateFamily family : values()) {
+                for (int candidate : family.ordinals) {
+                    if (candidate == ordinal) {
+                        return family;
+                    }
+                }
+            }
+            return GENERICA;
+        }
+    }
+
+    /**
      * Fallback share contract. isQuietanzaAvailable() returns false, and callers must check it
      * first, because getQuietanza throws UnsupportedOperationException.
      */
@@ -115,7 +173,7 @@
     };
 
     /**
-     * The four switch-based providers branch on this value by ordinal. With the no-argument
+     * The four switch-based providers branch on this value's DelegateFamily. With the no-argument
      * constructor it stays null, and any of those providers then throws NullPointerException at
      * dispositive.ordinal(); the static providers never read it.
      */
@@ -515,85 +573,75 @@
             GarteVoManager garteVoManager,
             DisposizioneClickListener clickListener,
             DrateTiaManager drateTiaManager) {
-        // i casi corrispondono alla posizione della dispositiva nell'enum Dispositive
-        switch (dispositive.ordinal()) {
-            // The branches depend on declaration order, so inserting or reordering Dispositive
-            // constants maps kinds to other delegates without a compile error. All four switches
-            // would then need updating together.
-            case 0:
+        switch (DelegateFamily.of(dispositive)) {
+            case MAV:
                 return provideMavDelegates(mavManager, labelResolver);
-            case 1:
+            case RAV:
                 return provideRavDelegates(dispositiveManager, labelResolver);
-            // Four ordinals share the DisposizioneDataSource class, but each call still constructs
+            // Both families share the DisposizioneDataSource class, but each call still constructs
             // a separate instance.
-            case 2:
-            case 3:
-            case 6:
-            case 32:
+            case BONIFICO:
+            case BONIFICO_SENZA_QUIETANZA:
                 return provideBonificoDelegates(
                         dispositiveManager,
                         bonificoManager,
                         operazioniVelociManager,
                         labelResolver,
                         clickListener);
-            case 4:
+            case BONIFICO_ESTERO:
                 return provideBonificoEsteroDelegates(dispositiveManager, labelResolver);
-            case 5:
+            case BONIFICO_TESORERIE:
                 return provideBonificoTesorerieDelegates(bonificoManager, dispositiveManager, labelResolver);
-            case 7:
+            case BONIFICO_ISTANTANEO:
                 return provideBonificoIstantaneoDelegates(
                         dispositiveManager,
                         bonificoManager,
                         operazioniVelociManager,
                         labelResolver,
                         clickListener);
-            case 8:
+            case GIRO_CONTO:
                 return provideGiroContoDelegates(dispositiveManager, labelResolver, clickListener, operazioniVelociManager);
-            case 9:
+            case PAGAMENTO_UTENZA:
                 return providePagamentoUtenza(dispositiveManager, labelResolver);
-            case 10:
+            case CBILL:
                 return provideCbillDelegates(dispositiveManager, labelResolver);
-            case 13:
+            case PAGAMENTO_SPONTANEO:
                 return providePagamentoSpontaneo(dispositiveManager, labelResolver);
-            case 14:
+            case TELSA_LIA:
                 return provideTelsaLiaDelegates(dispositiveManager, operazioniVelociManager, labelResolver, clickListener);
-            case 15:
+            case DRATE_TIA:
                 return provideDrateTiaDelegates(dispositiveManager, labelResolver, drateTiaManager);
-            case 16:
+            case BOLLETTINO_POSTALE:
                 return provideBollettinoPostaleDelegates(symerixManager, labelResolver);
-            // Ordinals 19, 20 and 33 share SolsaVanDelegates here. The same grouping appears in
-            // the quick-operation and repeat switches, so one class serves all three contracts for
-            // these kinds.
-            case 19:
-            case 20:
-            case 33:
+            // SOLSA_VAN also has a case in the quick-operation and repeat switches, so one class
+            // serves all three contracts for these kinds.
+            case SOLSA_VAN:
                 return provideSolsaVanDelegates(operazioniVelociManager, labelResolver, solsaVanManager, clickListener);
-            case 21:
+            case BONIFICO_AGEVOLAZIONI:
                 return provideBonificoAgevolazioni(dispositiveManager, labelResolver);
-            // 22 and 23 both map to DonazioneBonificoDelegates. That class has no case in the
-            // other switches, so these kinds get only the fallbacks there.
-            case 22:
-            case 23:
+            // DONAZIONE_BONIFICO has no case in the other switches, so its kinds get only the
+            // fallbacks there.
+            case DONAZIONE_BONIFICO:
                 return provideDonazioneBonificoDelegates(dispositiveManager, labelResolver);
-            case 24:
+            case JIFFY:
                 return provideJiffyDelgates(dispositiveManager, labelResolver);
-            case 25:
+            case F24:
                 return provideF24Delegates(dispositiveManager, labelResolver);
-            case 29:
+            case GARTE_VO:
                 return provideGarteVoDelegates(dispositiveManager, labelResolver, garteVoManager);
-            case 30:
+            case GARTE_VO_MODELLO1:
                 return provideGarteVoModello1(dispositiveManager, labelResolver);
-            case 35:
+            case BOLLETTA:
                 return provideBollettaDelegates(dispositiveManager, labelResolver);
-            case 37:
+            case VETRINA_1:
                 return provideVetrinaMondadoriDelegates(dispositiveManager, labelResolver);
-            case 38:
+            case VETRINA_2:
                 return provideVetrinaSkilloDelegates(dispositiveManager, labelResolver);
-            case 39:
+            case VETRINA_3:
                 return provideVetrinaSpeekS2Delegates(dispositiveManager, labelResolver);
-            case 41:
+            case BONIFICO_FINANZIAMENTO:
                 return provideBonificoFinanziamentoDelegates(dispositiveManager, labelResolver);
-            // Ordinals with no case, such as 11, 12, 17 or 36, get a DisposizioneDetailMapper
+            // GENERICA kinds, such as ordinals 11, 12, 17 or 36, get a DisposizioneDetailMapper
             // built from the LabelResolver alone. For example, ordinal 11 gets this mapper here
             // and the three fallback fields from the other providers.
             default:
@@ -603,7 +651,8 @@
 
     /**
      * Chooses the quick-operation delegate. Its case set matches provideDisposizioneRipetiDelegate
-     * exactly: 2, 3, 6, 7, 8, 14, 19, 20, 32 and 33.
+     * exactly: BONIFICO, BONIFICO_SENZA_QUIETANZA, BONIFICO_ISTANTANEO, GIRO_CONTO, TELSA_LIA and
+     * SOLSA_VAN.
      */
     @Provides
     public BonificoOperations provideDisposizioneAggiungiAdOperazioneVelociDelegate(
@@ -613,26 +662,22 @@
             LabelResolver labelResolver,
             SolsaVanManager solsaVanManager,
             DisposizioneClickListener clickListener) {
-        switch (dispositive.ordinal()) {
-            case 2:
-            case 3:
-            case 6:
-            case 32:
+        switch (DelegateFamily.of(dispositive)) {
+            case BONIFICO:
+            case BONIFICO_SENZA_QUIETANZA:
                 return provideBonificoDelegates(dispositiveManager, bonificoManager, operazioniVelociManager, labelResolver, clickListener);
-            case 7:
+            case BONIFICO_ISTANTANEO:
                 return provideBonificoIstantaneoDelegates(
                         dispositiveManager,
                         bonificoManager,
                         operazioniVelociManager,
                         labelResolver,
                         clickListener);
-            case 8:
+            case GIRO_CONTO:
                 return provideGiroContoDelegates(dispositiveManager, labelResolver, clickListener, operazioniVelociManager);
-            case 14:
+            case TELSA_LIA:
                 return provideTelsaLiaDelegates(dispositiveManager, operazioniVelociManager, labelResolver, clickListener);
-            case 19:
-            case 20:
-            case 33:
+            case SOLSA_VAN:
                 return provideSolsaVanDelegates(operazioniVelociManager, labelResolver, solsaVanManager, clickListener);
             // For example, ordinal 0 yields MavDelegates for detail but this fallback here, so
             // isBonificoEnabled() reports false for that kind.
@@ -642,10 +687,10 @@
     }
 
     /**
-     * The share cases differ from the other switches. Ordinal 6 is absent, so it gets
+     * The share cases differ from the other switches. BONIFICO_SENZA_QUIETANZA is absent, so it gets
      * DisposizioneDataSource for detail, quick operation and repeat but defaultShareDelegate here.
-     * 8, 14, 19, 20 and 33 also fall back here, while 0, 15, 16 and 29 appear only here and in the
-     * detail switch.
+     * GIRO_CONTO, TELSA_LIA and SOLSA_VAN also fall back here, while MAV, DRATE_TIA,
+     * BOLLETTINO_POSTALE and GARTE_VO appear only here and in the detail switch.
      */
     @Provides
     public QuietanzaOperations provideDisposizioneCondividiDelegate(
@@ -658,17 +703,15 @@
             GarteVoManager garteVoManager,
             DrateTiaManager drateTiaManager,
             DisposizioneClickListener clickListener) {
-        switch (dispositive.ordinal()) {
-            case 2:
-            case 3:
-            case 32:
+        switch (DelegateFamily.of(dispositive)) {
+            case BONIFICO:
                 return provideBonificoDelegates(
                         dispositiveManager,
                         bonificoManager,
                         operazioniVelociManager,
                         labelResolver,
                         clickListener);
-            case 7:
+            case BONIFICO_ISTANTANEO:
                 return provideBonificoIstantaneoDelegates(
                         dispositiveManager,
                         bonificoManager,
@@ -678,13 +721,13 @@
             // MavDelegates, BollettinoPostaleDelegates, DrateTiaDelegates and GarteVoDelegates are
             // returned both here and from the detail switch, so each implements
             // QuietanzaOperations as well as DettaglioProvider.
-            case 0:
+            case MAV:
                 return provideMavDelegates(mavManager, labelResolver);
-            case 16:
+            case BOLLETTINO_POSTALE:
                 return provideBollettinoPostaleDelegates(symerixManager, labelResolver);
-            case 15:
+            case DRATE_TIA:
                 return provideDrateTiaDelegates(dispositiveManager, labelResolver, drateTiaManager);
-            case 29:
+            case GARTE_VO:
                 return provideGarteVoDelegates(dispositiveManager, labelResolver, garteVoManager);
             default:
                 return defaultShareDelegate;
@@ -692,7 +735,7 @@
     }
 
     /**
-     * Chooses the repeat delegate with the same ordinal grouping as the quick-operation switch.
+     * Chooses the repeat delegate for the same families as the quick-operation switch.
      * Any other kind gets defaultRepeatDelegate.
      */
     @Provides
@@ -703,31 +746,27 @@
             OperazioniVelociManager operazioniVelociManager,
             LabelResolver labelResolver,
             DisposizioneClickListener clickListener) {
-        switch (dispositive.ordinal()) {
-            case 2:
-            case 3:
-            case 6:
-            case 32:
+        switch (DelegateFamily.of(dispositive)) {
+            case BONIFICO:
+            case BONIFICO_SENZA_QUIETANZA:
                 return provideBonificoDelegates(
                         dispositiveManager,
                         bonificoManager,
                         operazioniVelociManager,
                         labelResolver,
                         clickListener);
-            case 7:
+            case BONIFICO_ISTANTANEO:
                 return provideBonificoIstantaneoDelegates(
                         dispositiveManager,
                         bonificoManager,
                         operazioniVelociManager,
                         labelResolver,
                         clickListener);
-            case 8:
+            case GIRO_CONTO:
                 return provideGiroContoDelegates(dispositiveManager, labelResolver, clickListener, operazioniVelociManager);
-            case 14:
+            case TELSA_LIA:
                 return provideTelsaLiaDelegates(dispositiveManager, operazioniVelociManager, labelResolver, clickListener);
-            case 19:
-            case 20:
-            case 33:
+            case SOLSA_VAN:
                 return provideSolsaVanDelegates(operazioniVelociManager, labelResolver, solsaVanManager, clickListener);
             // Every injection from this module gets this same fallback instance, unlike the
             // branches above, which build new delegates.
